Edge handling for D-pad keys in the wallpaper grid breaks down when the last row is short or there are no items. With 10 items in three columns, pressing right on the final item is never offered to the edge listener. Pressing down from the row above moves the selection but still leaves the key unconsumed, so focus may move a second time. An empty grid ignores left and right, and down as well on the last page.

The listener should be asked in all these cases, and a down press that moves the selection should be consumed. Full rows and earlier pages should behave as today.

The grid promises that D-pad keys it leaves unhandled at its outer rows and columns go to an EdgeListener, which decides whether to consume them. The activity that uses it switches interception on and installs such a listener, so what happens at the borders depends on these checks being right. They are right for a full rectangle of items. They go wrong when the last row is short, and when there are no items at all.

The right-hand check is pure column arithmetic: it takes the selected position modulo columnCount and compares it with columnCount - 1. In a short last row the final item has nothing to its right, yet it does not sit in the last column. With 10 items and three columns the final item is position 9, and 9 % 3 is 0, not 2. The listener is not asked and the handler falls through to false.

The down branch has a different fault. From the second-to-last row it works out the cell below, falls back to the last index when that cell does not exist, and calls smoothScrollToPosition. Then nothing returns, so control reaches the closing return false. From position 8 of 10 items the target is 11, which is past 9, so the selection is sent to 9 while the same key press is still reported as unhandled. The framework is then probably free to run its own focus search for that press, which can carry focus out of the grid or fight with the scroll.

The third gap is the empty grid. When nothing is selected the position is probably -1, as is usual for this family of grid views. In Java -1 % 3 is -1, which matches neither 0 nor 2, so left and right are both withheld. Down on a last page without items computes a row count of 0 and a current row of 0, and 0 equals neither -1 nor -2. A user whose focus rests on an empty category can therefore press these keys with no answer from the listener. The activity does call clearData, so an empty grid is an ordinary state and not a curiosity.

I want the edge questions answered by small private methods beside isEmpty, leaving the key branches to decide only what to do with the answer. isAtRightEdge says yes for an empty grid, for the last column, and for the last item once the last page is loaded. isAtLeftEdge says yes for an empty grid and for column 0. Relying on isEmpty instead of testing for a -1 position means the answer does not hang on what the grid reports as selected while it has no items.

The last-item rule needs the page condition. On an earlier page a short final row is only short for the moment, because the next page is appended behind it and fills the cell to the right. Calling that an edge would let the listener move focus away from a row that is about to grow. The down branch already reasons this way, since it looks for a bottom edge only when currentPage is positive and equal to pageCount. I give that condition one name, isLastPageLoaded, and use it in the down branch, in the right-hand check and in the selection listener's end-of-list branch, so the three cannot drift apart. The onReachEnd branch tests exactly what it tests now.

For down, the simplest correct answer is to return true straight after the scroll has been requested. The alternative is to drop the manual move and leave the key to the grid, but these are keys the grid has already left unhandled, and the column below position 8 has no cell for it to find. The manual move is what gets the user into the short row, so it stays and now also accounts for the key. I keep the surrounding try and its empty catch: should the scroll ever throw, the handler still falls through to false as it does today.

The target becomes a single Math.min of the cell below and the last index, which gives the same positions as the present if and else. With 10 items, position 6 goes to 9 because 9 exists, and position 8 goes to 9 because 11 does not. Both now end in true where they ended in false.

The bottom-row comparison changes from equality to currentRow >= rowCount - 1. With items present and a valid selection the two are the same: 10 items make 4 rows, and position 9 is in row 3. With no items the row count is 0, and 0 >= -1 holds, so the listener is asked. The branch stays inside the last-page condition, so pressing down while an empty grid waits for its first page is left alone as before.

Callers will notice that onRightEdge, onLeftEdge and onDownEdge are asked in a few more situations, and that their return value then decides whether the key is consumed. In a one-item last row, position 9 is now both a left and a right edge, which is true of the layout. I still have to check that the activity's listener does nothing in onRightEdge that assumes a full row. When no listener is set, the edge cases still end in false.

A test should pin down 10 items on page 1 of 1 with interception on. Right at 9 asks onRightEdge once, right at 7 does not, and right at 8 does as it does now. Down at 8 selects 9, returns true and does not call onDownEdge, while down at 9 does call it. Repeating the right press at 9 with a pageCount of 2 must leave the listener unasked.

An empty list on page 1 of 1 should ask the listener for left, right and down. After clearData, left and right should be asked while down is not. The comment at the head of the class describes the edges as outer rows and columns, so it needs a sentence about the short row and the empty grid to remain accurate.

@@ -4,6 +4,8 @@
  * page once the selection nears the end. loadingMore blocks repeat requests until the next
  * setPageData or clearData. With interceptEdge on, D-pad keys the grid leaves unhandled at its
  * outer rows and columns are offered to an EdgeListener, which decides whether to consume them.
+ * The last item of the last page is a right-hand edge even when its row is short. An empty grid
+ * has an edge on every side, the bottom one only once the last page is loaded.
  * Every selection change is also reported to the EdgeListener.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.video2.view;
@@ -134,7 +136,7 @@
                             verticalScrollListener.onPageRequested((int) (currentPage + 1));
                             loadingMore = true;
                         }
-                    } else if (currentPage > 0 && currentPage == pageCount) {
+                    } else if (isLastPageLoaded()) {
                         if (verticalScrollListener != null) {
                             verticalScrollListener.onReachEnd();
                         }
@@ -176,52 +178,36 @@
 
             // Only the last loaded page has a bottom edge; on earlier pages down is left to the
             // grid, which keeps paging going.
-            if (currentPage > 0 && currentPage == pageCount) {
-                // Rounds up, for example 10 items make 3 + 1 = 4 rows.
-                int rowCount = getItemCount() / columnCount + (getItemCount() % columnCount == 0 ? 0 : 1); // 行数
+            if (isLastPageLoaded()) {
+                int rowCount = countItemRows(); // 行数
                 int currentRow = currentPosition / columnCount; // 当前行
 
-                if (currentRow == rowCount - 1) { // 已经到最后一页的最后一行的时候,通知上层
+                // An empty grid has 0 rows, so it counts as being at the bottom too.
+                if (currentRow >= rowCount - 1) { // 已经到最后一页的最后一行的时候,通知上层
                     if (edgeListener != null) {
                         return edgeListener.onDownEdge();
                     }
                 } else if (currentRow == rowCount - 2) { // 倒数第二行的时候, 选中最后一行
-                    // 说明当前下一个元素的索引为[currentPosition + columnCount]
-                    int maxPosition = getItemCount() - 1; // 最大索引
-                    int nextPosition = currentPosition + columnCount; // 下一个索引
                     // Example: 10 items give rows 0 to 3. Down from position 8 in row 2 targets
                     // 11, which is past the last index 9, so the grid scrolls to 9.
+                    int nextPosition = Math.min(currentPosition + columnCount, getItemCount() - 1);
                     try {
-                        // 如果最后一行没有到columnCount的话, 此时会越界, 需要判断一下
-                        if (nextPosition <= maxPosition) {
-                            smoothScrollToPosition(nextPosition);
-                        } else {
-                            smoothScrollToPosition(maxPosition);
-                        }
+                        smoothScrollToPosition(nextPosition);
+                        // The key has done its work here; passing it on could move focus again.
+                        return true;
                     } catch (Exception e){ }
                 }
             }
         }
         else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // 计算当前列index
-            int currentPosition = getSelectedPosition(); // 当前选中项的索引
-            int currentLine = currentPosition % columnCount; // 当前列
-
-            // For example, with three columns positions 2, 5, 8 and so on are the right-hand
-            // column.
-            if (currentLine == columnCount - 1) {
+            if (isAtRightEdge(getSelectedPosition())) {
                 if (edgeListener != null) {
                     return edgeListener.onRightEdge();
                 }
             }
         }
         else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // 计算当前列index
-            int currentPosition = getSelectedPosition(); // 当前选中项的索引
-            int currentLine = currentPosition % columnCount; // 当前列
-
-            // Positions 0, 3, 6 and so on are the left-hand column.
-            if (currentLine == 0) {
+            if (isAtLeftEdge(getSelectedPosition())) {
                 if (edgeListener != null) {
                     return edgeListener.onLeftEdge();
                 }
@@ -230,6 +216,39 @@
 
         // 其余(上下右左)未尽的键交给控件自身处理
         return false;
+    }
+
+    /**
+     * Only then is the last loaded row the real bottom row; before that, paging can extend it.
+     */
+    private boolean isLastPageLoaded () {
+        return currentPage > 0 && currentPage == pageCount;
+    }
+
+    /**
+     * Rounds up, for example 10 items in three columns make 3 + 1 = 4 rows.
+     */
+    private int countItemRows () {
+        return getItemCount() / columnCount + (getItemCount() % columnCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * With three columns positions 2, 5, 8 and so on are the right-hand column. The very last
+     * item has nothing to its right either, even when its row is short.
+     */
+    private boolean isAtRightEdge (int position) {
+        if (isEmpty())
+            return true;
+        if (position % columnCount == columnCount - 1)
+            return true;
+        return isLastPageLoaded() && position == getItemCount() - 1;
+    }
+
+    /**
+     * With three columns positions 0, 3, 6 and so on are the left-hand column.
+     */
+    private boolean isAtLeftEdge (int position) {
+        return isEmpty() || position % columnCount == 0;
     }
 
     public boolean isEmpty () {
